Adding a device sends a request that cannot be stopped once it is on its way. The add-camera screens use it. If the user leaves the screen before the server answers, the reply still reaches the screen's listener. On an expired session it can also show a toast through that screen's context. Callers need a way to cancel the most recent add request and a way to ask whether it is still in flight. After cancelling, the listener should hear nothing more about that request. Callers that never cancel must behave exactly as they do today.

Today `SendDeviceAddData` builds the form params and creates a fresh `AsyncHttpClient` on every call. It sets a 20000 ms timeout and the authorization header, then calls `client.post(context, url, params, handler)` and discards what that call returns. After that the caller has no hold on the request. The anonymous `JsonHttpResponseHandler` talks to `responseListener` from every callback. `onStart` reports `onLoading(true)`. `onSuccess` reports either the message or the "error" array. Both `onFailure` overloads end in `onSuccessOfServer(null, false, GlobalData.serverERRORMessage)`, and the JSON one first shows a toast when the body carries error_code 401.

The gap is the lifetime of the caller. Both callers pass an activity as the context (`AddCameraSecondTime.this` and `ActivityMyCameraLandingPage.this`) together with a listener that belongs to that activity. If the activity finishes while the post is pending, nothing stops the handler from firing later. Take a reply of {"status":"success","message":"Added"} that arrives after the screen closed. It still produces `onSuccessOfServer(response, true, "Added")` on a listener whose views are gone. A body of {"error":{"error_code":401}} is worse: it calls `Toast.makeText` with the dead activity as context before reporting the generic error.

The library already gives what is needed. `client.post` returns a `RequestHandle`, and that handle offers `cancel(boolean)` and `isFinished()`. I keep the handle from the most recent send in a field. I add a public method that cancels it, and a second one that reports whether that send is still pending. `RequestHandle` lives in the same loopj package as `RequestParams`, so the only new imports are that class and `AtomicBoolean` from the standard library.

Cancelling the handle alone is not enough. A reply may already be decoded and queued for the main thread when the caller cancels, and cancelling a finished handle does nothing. So I also keep a flag per send, created fresh each time `SendDeviceAddData` runs. It is captured as a final local by the handler and also stored in a field so the cancel method can set it. Every callback checks the flag right after its `super` call and returns early when it is set. This covers `onStart`, `onSuccess` and both `onFailure` overloads. Because the JSON failure returns before it parses the error, a cancelled request never shows the 401 toast either.

I make the flag per send, not one shared boolean field, on purpose. With a single field, a new send would have to reset it to false. That reset would wake up an older cancelled handler whose reply is still on its way, and a stale answer could land on the new caller. With a flag per send, each handler only looks at its own. Cancelling affects only the request that was most recent at the moment of the call, and the method's doc comment says so.

One obvious alternative is `client.cancelRequests(context, true)`, since the existing comment notes that passing the context groups the request under it. But the client is a local created inside the method, so the caller cannot reach it. Turning it into a long-lived field would change how the timeout and header are set up on each call. Cancelling by context would also tear down every request that activity made through that client, not just this one. The returned handle targets exactly one request and needs no change to how the client is built.

I leave out two other ideas. I do not make a second `SendDeviceAddData` cancel the previous one automatically. Callers today may send twice on purpose, and the task does not ask for that change. I also do not send `onLoading(false)` on cancel. Listeners so far only ever receive `onLoading(true)`, and the point of cancelling is that the caller wants silence. The caller cancels, so it can clear its own loading state.

Some edge cases. Calling the cancel method before any send must not fail. The handle is null then, so only the initial flag object is set, and the next send replaces that flag with a fresh one, so the earlier cancel has no lasting effect. Calling it after the request has finished only sets the flag of a handler that has already spoken, which is harmless. Cancelling before `onStart` runs means the listener never even gets `onLoading(true)`. Cancelling after it means the listener got `onLoading(true)` and nothing else. Both cases follow the documented "nothing more" rule.

The pending check returns true only when a handle exists, `isFinished()` is false, and the current flag is unset. So it is false before the first send, false after cancelling, and false once the reply has been handled.

I assign the post's return value to the handle field before the callbacks can run. The library delivers callbacks asynchronously on the calling thread's looper, and the callers probably invoke both sending and cancelling from the main thread. `AtomicBoolean` still keeps the flag safe if a caller cancels from elsewhere.

The header comment currently states flatly that both failure handlers end in one `onSuccessOfServer` call. That stops being true once a request is cancelled, so I extend it to describe cancellation. The comment on the 401 toast stays accurate, because the guard sits before it.

A test should pin down a few things. With a delayed server response, cancelling after the send leads to no `onSuccessOfServer` and no toast, for a success body, a failure body and a timeout alike. Without cancelling, a {"status":"fail","error":["taken"]} reply still yields `onSuccessOfServer(response, false, "[\"taken\"]")` exactly as now. Cancelling one send and then starting another leaves the second fully reported. The pending check flips from true to false when the reply arrives or when the send is cancelled.

@@ -5,7 +5,9 @@
  * listener hears from the handler callbacks: onLoading when the request starts, then
  * onSuccessOfServer with the outcome. The authorization header is rebuilt on each call from the
  * stored registration data and API key. Both failure handlers end in one onSuccessOfServer call
- * with a null response and the generic server error message.
+ * with a null response and the generic server error message. A caller that is going away before
+ * the reply arrives, such as a closing screen, can cancel the most recent send; from then on the
+ * listener hears nothing more about that request, neither loading, success nor failure.
  */
 package psd.braccl.eyedoora.Requests.DeviceAction;
 
@@ -14,7 +16,10 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -36,6 +41,15 @@
      */
     public JSONObject registrationJson;
     public MySharedPref sharedPref;
+    /**
+     * Handle of the most recent post, kept so it can be cancelled; null before the first send.
+     */
+    private RequestHandle requestHandle;
+    /**
+     * Cancel flag of the most recent send. Each send gets its own, so cancelling one request never
+     * silences or revives another.
+     */
+    private AtomicBoolean requestCancelled = new AtomicBoolean(false);
 
     public DeviceAddRequest(Context context, serverResponse responseListener){
         this.context = context;
@@ -77,6 +91,10 @@
         params.put("device_reboot_date",deviceAddModel.getDevice_reboot_date());
         params.put("device_reset_date",deviceAddModel.getDevice_reset_date());
 
+        // Checked by every callback below; once set, the handler stays silent for this send.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        requestCancelled = cancelled;
+
         AsyncHttpClient client = new AsyncHttpClient();
         // Timeout in milliseconds, so 20 seconds.
         client.setTimeout(20000);
@@ -85,16 +103,22 @@
         String url = BaseURL.BASEURL+"device";
         // Passing the context groups the request under it, so the library can cancel it together
         // with other requests made with that context.
-        client.post(context,url, params, new JsonHttpResponseHandler() {
+        requestHandle = client.post(context,url, params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (cancelled.get()) {
+                    return;
+                }
                 responseListener.onLoading(true);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (cancelled.get()) {
+                    return;
+                }
                 try {
 
                     // A body without "status" throws and lands in the catch, which reports the
@@ -119,6 +143,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 super.onFailure(statusCode, headers, throwable, response);
+                if (cancelled.get()) {
+                    return;
+                }
 
                 // Stays -1 unless the body holds an "error" object with an integer error_code,
                 // e.g. {"error":{"error_code":401}} gives 401.
@@ -146,6 +173,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (cancelled.get()) {
+                    return;
+                }
                 responseListener.onSuccessOfServer(null,false, GlobalData.serverERRORMessage);
             }
         });
@@ -153,4 +183,23 @@
 
 
     }
+
+    /**
+     * Cancels the most recent send. After this the listener hears nothing more about that request,
+     * not even a failure, and no session toast is shown. Safe to call before any send or after the
+     * request has already finished.
+     */
+    public void cancelRequest(){
+        requestCancelled.set(true);
+        if (requestHandle != null && !requestHandle.isFinished()) {
+            requestHandle.cancel(true);
+        }
+    }
+
+    /**
+     * True while the most recent send is still in flight and has not been cancelled.
+     */
+    public boolean isRequestPending(){
+        return requestHandle != null && !requestHandle.isFinished() && !requestCancelled.get();
+    }
 }
